Several date room tests pass at the first good sign and would miss a wrong outcome. A match announced while the picking is still open would pass, a refused pick could still be marked on a seat, and a gift could fly a second time after the first flight ends. The wait for a refusal message sees only the newest toast, so it misses one that another toast covers and can accept one shown before the steps in question. The tests should catch all of these, so that a pass means the room keeps its rules. No existing check may be dropped.

The tests in this class lean on one kind of wait: poll every 100 ms for up to 5 s and stop as soon as the condition is true. That suits something that has to appear. It says nothing about something that must not appear, or about whether a good state lasts. Most of the gaps here come from asserting with that wait alone.

The match test shows it most clearly. It starts recording added views, then runs Ann's tap on Dan's seat, the switch to bo and the closing of the picking as one string of steps, and only afterwards looks for a recorded view with the texts Dan, Ann, 牵 and 功. Recording covers the moment of Ann's pick as well as the closing, so a room that announces the match as soon as both have picked each other satisfies the test just as a correct one does. The rule that the closing reveals the match is never pinned down.

I therefore separate Ann's pick from the closing. After the tap I wait for 4号, which is how her pick shows, then require that no match view turns up for a second, and only then let bo close the picking. In a room that announces too early, the recorded list holds the match view while the picking is open: the present test finds it later and passes, whereas the new one fails at the check before the closing. A correct room has no such view at that point and gains it after stage 2, so both new checks hold. The existing wait for 4号 after the closing stays in place too.

The new wait for 4号 relies on Ann's pick showing while stage 1 is open. Dan's pick is already awaited as 3号 in that stage, so hers probably behaves the same way. It is the one assumption in this test I would check first if it failed.

The wait for Dan's pick has a smaller gap of the same sort. Opening the picking and picking run together, so a 3号 that was on screen before Dan picked anyone would count as his pick. I wait first for a state where 未选择 shows and 3号 does not, and only then let him pick. This means the seats have to show 未选择 as soon as the picking opens, which fits the existing remark that the others have picked no one yet.

The refusal test checks only the messages. If the room answered 只能选座位上的嘉宾 and still marked Gus's seat as Ann's choice, the test would pass. A pick shows as the seat number followed by 号, as the match test relies on for 3号 and 4号, so after each refusal I require that 2号, and then 1号, stays off the screen. The lookup compares whole texts, so the plain numbers 1 and 2 on the seats do not get in the way, nor does a longer label such as 1号 Eve.

An absence checked once, straight after the message, would be weak, because a wrong mark may arrive a moment later with the next seat update. So I want a counterpart to the existing wait: one that checks at once, then every 100 ms for a second, and gives up at the first check that does not hold. A second is a compromise. It leaves time for a late update without making the tests much longer, though something that goes wrong later than that still gets past.

The toast wait has its own fault. It compares the wanted text with the latest toast only. Suppose the refusal appears and some other toast follows before the first poll: the latest text is then the other one, every comparison is false, and the test fails even though the right answer was given. The opposite can happen as well, since a matching toast left over from earlier steps would be accepted with no new refusal at all.

Clearing the recorded toasts before the steps and then looking through every toast shown since settles both cases. In the first example the refusal is still among the recorded toasts, so the wait succeeds. In the second the old toast is gone, so the wait runs out and the test fails as it should. Searching all toasts without clearing would only make the leftover case worse. ShadowToast offers both operations, so I need nothing beyond what the class already imports.

Clearing has to come before the steps, so the steps and the expected text belong in the same call. I keep each string of steps whole rather than isolating the final tap. In the first refusal Gus leaves and Ann taps his seat under its old label right after, and that label probably vanishes once her room hears of his leaving. Adding a pause there could break the very situation being tested. The price is that a toast from any step in that string counts, not just one from the tap, which seems acceptable because both messages are specific to picking.

The gift test claims the view is added exactly once, but it passes the instant one view has been added and the area is empty. If the room played the same gift again after the first flight, the list would hold one view and then two. The present wait returns at one, and the type check looks only at the first view, so the repeat goes unseen. Requiring the same condition to hold for a further second catches a repeat that starts in that time, since the size is then no longer 1. Two views added before the first poll already fail today and still do.

The overview comment at the top explains how the existing wait behaves, so it should describe its counterpart too, and the remarks about the latest toast and about when recording starts need to match the new behaviour. The main risk is that these stricter checks expose something the room really does, such as marking a seat before the refusal comes back. That still has to be checked by running them, and I would treat such a failure as a finding about the room rather than a reason to soften the test.

@@ -3,7 +3,9 @@
  * AppRunner steps such as visit, sit, stage, as, pick, leave and gift. annInTheDateRoom signs in,
  * waits for the seated guests to show and skips the guide. The tests then wait on texts, toasts or
  * views added to a group. until polls in 100 ms steps for up to 5 s and returns the condition's
- * final value, so it can be asserted directly.
+ * final value, so it can be asserted directly. stays is its counterpart for what must not happen:
+ * it polls in the same steps for 1 s and returns false at the first poll where the condition does
+ * not hold.
  */
 package com.galmeto.meshow.room;
 
@@ -48,15 +50,29 @@
         return condition.getAsBoolean();
     }
 
+    /** Whether the condition holds now and at every poll of the next second. */
+    private boolean stays(BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            runner.run(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Only texts on show count here; texts() below reads hidden ones too.
         return AppRunner.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    private boolean toast(String text) {
-        // Looks only at the latest toast, so the text must be the last toast shown when the wait
-        // ends.
-        return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs those steps and waits for a toast of that text among the toasts shown since. */
+    private boolean toastAfter(String steps, String text) {
+        // Forgets the earlier toasts and then looks at all new ones, so neither a toast from before
+        // the steps nor one shown on top of the awaited toast changes the answer.
+        ShadowToast.reset();
+        runner.steps(steps);
+        return until(() -> ShadowToast.showedToast(text));
     }
 
     /** Ann enters the date room 40001, where Eve and Gus sit on seats 1 and 2, and skips its guide. */
@@ -125,30 +141,45 @@
         runner.steps("tap:#2;visit:dan=dan-secret;sit:3");
         // The wait covers the answers to both seatings before the picking starts.
         assertTrue(until(() -> shows(room, "Ann") && shows(room, "Dan")));
-        // bo opens stage 1, then dan, as the acting account, picks user 10001.
-        runner.steps("visit:bo=bo-secret;stage:1;as:dan;pick:10001");
+        // bo opens stage 1; no one has picked yet, so no seat may show Ann's number as a pick.
+        runner.steps("visit:bo=bo-secret;stage:1");
+        assertTrue(until(() -> shows(room, "未选择") && !shows(room, "3号")));
+        // dan, as the acting account, picks user 10001.
+        runner.steps("as:dan;pick:10001");
         // Dan's seat shows whom he picked (Ann, on seat 3), the others that they picked no one yet
         assertTrue(until(() -> shows(room, "3号") && shows(room, "未选择")));
-        // Recording starts on the date area's parent just before the picking closes, so only views
+        // Recording starts on the date area's parent just before Ann picks Dan, so only views
         // added from here on count.
         List<View> shown = added((ViewGroup) room.findViewById(R.id.date_area).getParent());
-        // stage:2 ends the picking; the match view is then found among the added views by its
-        // texts, shown or not.
-        runner.steps("tap:4号 Dan;as:bo;stage:2");
+        // The match view is found among the added views by its texts, shown or not.
+        BooleanSupplier matched = () -> shown.stream()
+                .anyMatch(v -> texts(v).containsAll(List.of("Dan", "Ann", "牵", "功")));
+        // Both have now picked each other, but the picking is still open: no match may show yet.
+        runner.steps("tap:4号 Dan");
         assertTrue(until(() -> shows(room, "4号")));
-        assertTrue(until(() -> shown.stream().anyMatch(v -> texts(v).containsAll(List.of("Dan", "Ann", "牵", "功")))));
-    }
-
-    /** A pick of a guest who left their seat, and one after the picking closed, get the code's answers. */
+        assertTrue(stays(() -> !matched.getAsBoolean()));
+        // stage:2 ends the picking, and only now the match shows.
+        runner.steps("as:bo;stage:2");
+        assertTrue(until(() -> shows(room, "4号")));
+        assertTrue(until(matched));
+    }
+
+    /**
+     * A pick of a guest who left their seat, and one after the picking closed, get the code's
+     * answers and show on no seat.
+     */
     @Test
     public void picksTheRulesRefuseAreAnswered() {
-        annInTheDateRoom();
+        KKRoomActivity room = annInTheDateRoom();
         // gus leaves his seat after the picking has opened, and ann then taps that seat.
-        runner.steps("tap:#2;visit:gus=gus-secret;visit:bo=bo-secret;stage:1;as:gus;leave;tap:2号 Gus");
-        assertTrue(toast("只能选座位上的嘉宾"));
+        assertTrue(toastAfter(
+                "tap:#2;visit:gus=gus-secret;visit:bo=bo-secret;stage:1;as:gus;leave;tap:2号 Gus",
+                "只能选座位上的嘉宾"));
+        // A pick shows as the picked seat's number with 号; a refused one must not, even late.
+        assertTrue(stays(() -> !shows(room, "2号")));
         // stage 1 followed by stage 0 closes the picking again before ann taps a seat.
-        runner.steps("as:bo;stage:1;stage:0;tap:1号 Eve");
-        assertTrue(toast("现在还不能选心动嘉宾"));
+        assertTrue(toastAfter("as:bo;stage:1;stage:0;tap:1号 Eve", "现在还不能选心动嘉宾"));
+        assertTrue(stays(() -> !shows(room, "1号")));
     }
 
     /** Dan sends Eve a rose: it flies from the middle to her seat, then goes. */
@@ -160,7 +191,10 @@
         runner.steps("visit:dan=dan-secret;gift:1,1,10005");
         // The gift view must have been added exactly once and already removed, leaving the gift
         // area empty; added keeps it in the list despite the removal.
-        assertTrue(until(() -> flown.size() == 1 && gifts.getChildCount() == 0));
+        BooleanSupplier flewOnce = () -> flown.size() == 1 && gifts.getChildCount() == 0;
+        assertTrue(until(flewOnce));
+        // One gift is one flight: no second view may follow once the first has gone.
+        assertTrue(stays(flewOnce));
         assertTrue(flown.get(0) instanceof ImageView);
     }
 }
